When the SIM reports no country, the country lookup goes straight to the last known location, so a device without location permission gets null even while it is registered on a mobile network whose country is known. The lookup should use that network's country after the SIM and before location, accepting only a well-formed two-letter code and ignoring CDMA phones, where the value is unreliable. The result must also not depend on the device language: under Turkish, a SIM country of "id" currently comes back with a dotted capital İ. SIM priority, upper case and null for no result stay.

The lookup in getSimCountryCode knows two kinds of source today. It asks TelephonyManager for the SIM country, and when that is null or empty it moves on to the last known location, which is then turned into a country by reverse geocoding. The location step sits behind AppPermissionUtil.hasLocationPermission, so a user who has not granted location leaves the method with nothing to work with once the SIM has failed.

There is a gap between those two steps. The same TelephonyManager object that has just been asked for the SIM country can also report the country of the network the device is registered on, and that needs neither a location permission nor a geocoder. It answers a slightly different question from the SIM, namely where the device is and not where the subscription comes from, but that is the very question the location fallback already answers. So it belongs between the two: after the SIM, which keeps its priority, and before location, which is more expensive and more often unavailable.

Take a device whose SIM country is "", which is registered on a British network and has no location permission. Under the present code regId is "" after the telephony step, the permission check fails, and the tail of the method turns the empty string into null. With the network consulted, regId becomes "gb" before the location condition is evaluated, that condition is false, and the method returns "GB". If the SIM had said "fr", the network would not be asked at all and the answer would stay "FR".

The second problem is in the tail. regId.toUpperCase() uses the default locale, and in Turkish a lower-case i maps to a dotted capital. A SIM country of "id" on a phone set to Turkish therefore comes back as "İD", which equals no country code anyone would compare it with. With Locale.ROOT it is "ID" in every language. It makes sense to fix this together with the new source, because the network also reports lower-case codes and would run into the same conversion.

The geocoder branch lower-cases its code with the default locale too. By itself that does no visible harm today: under Turkish "ID" becomes "ıd" with a dotless i, and upper-casing brings back "ID". Still, the intermediate value is not the plain lower-case code that the helper's comment promises, and being right only because two locale-dependent steps cancel out is fragile. I use Locale.ROOT there as well, so both conversions follow one rule and the final result for that path does not change.

A non-empty answer from the network ends the search, so I want to be careful about what counts as an answer. If the telephony layer handed back something malformed, passing it on would be worse than the present behaviour, since it would block a location lookup that might have succeeded. I therefore let through only exactly two letters from a to z in either case, and treat everything else as no answer. A value such as "gb," has three characters, is rejected, and the location step runs as it does now. I do not apply this check to the SIM value, because that would change what callers receive today for a source nobody asked me to touch.

CDMA needs its own exception. The platform documentation warns that the network country may be unreliable on CDMA networks, and a wrong country is harder to notice than a missing one. When getPhoneType() reports PHONE_TYPE_CDMA, the network step gives null and the lookup continues to location. A device with no telephony service is covered as well: tm may be null at that point, so the new step has to accept null and simply give no result. A tablet without a mobile radio probably reports an empty network country, which fails the two-letter check and again leads to location.

I considered falling back to the country in the device's locale instead, since it is nearly always present. That is a language preference, though, and many people run a phone in a locale that does not match where they live, so it would replace an honest null with a guess. I also considered asking the network only after location had failed. That would keep every existing location result, but it would still pay for a reverse lookup when the telephony service already has the answer.

The chosen order does have one visible consequence. For a device with no SIM country, a usable network country now wins over the geocoded one, and near a border the two can differ when the phone has picked up a mast on the other side. I accept that for a country-level value. The survey screen uses this method for its region when no override is set, so on such devices it now gets a network country where it could get null before. The signature stays the same, so that call needs no change, and the method's comment has to describe the new order and the null result.

Tests should pin the order and the boundaries. A SIM country must win over a different network country; an empty SIM with network "gb" must give "GB" without location permission; a CDMA phone and a malformed network value must both fall through to location; a null TelephonyManager must not crash. One more case should set the default locale to Turkish and expect "ID" from a SIM country of "id", restoring the locale afterwards.

@@ -19,19 +19,25 @@
 public final class CountryCodeUtil {
 
 	/**
-	 * Retrieve country code using Telephony Manager. If not possible try to get from location.
+	 * Retrieve country code from the SIM. If the SIM gives none, try the mobile network the device
+	 * is registered on, and after that the last known location.
 	 * @param context Application context.
-	 * @return Country code.
+	 * @return Upper case country code (e.g., GB, US) or null if no source gives one.
 	 */
 	@SuppressLint("MissingPermission")
 	public static String getSimCountryCode(Context context) {
-		// The SIM country is tried first; location is used only when it is null or empty.
+		// The SIM country is tried first, then the network country, then location. Each source is
+		// used only when the ones before it gave null or an empty string.
 		String regId = null;
 		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		if (tm != null) {
 			regId = tm.getSimCountryIso();
 		}
-		// If not able to get from SIM country code, try to use last known location and then reverse Geocode to get country
+		// If not able to get from SIM country code, try the network the device is registered on
+		if (regId == null || regId.isEmpty()) {
+			regId = getCountryCodeFromNetwork(tm);
+		}
+		// If the network does not help either, try to use last known location and then reverse Geocode to get country
 		if (regId == null || regId.isEmpty()) {
 			if (AppPermissionUtil.hasLocationPermission(context)) {
 				LocationManager locManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -54,11 +60,48 @@
 		// An empty string is turned into null, so callers only need to check for null. Any code
 		// found is upper-cased, e.g. "gb" becomes "GB".
 		if ((regId != null) && !regId.isEmpty()) {
-			regId = regId.toUpperCase();
+			// Locale.ROOT, because a Turkish default locale would turn the "i" of "id" into a
+			// dotted capital.
+			regId = regId.toUpperCase(Locale.ROOT);
 		} else {
 			regId = null;
 		}
 		return regId;
+	}
+
+	/**
+	 * Retrieves country code of the mobile network the device is registered on.
+	 * Needs no location permission.
+	 * @param tm - Telephony Manager, may be null.
+	 * @return Country code (e.g., gb, us) or null if the network gives no usable one.
+	 */
+	private static String getCountryCodeFromNetwork(TelephonyManager tm) {
+		// The network country may be unreliable on CDMA networks, so those phones are left to
+		// the location lookup.
+		if (tm == null || tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+			return null;
+		}
+		// Anything returned here stops the search, so a malformed value counts as no result.
+		String networkCode = tm.getNetworkCountryIso();
+		return isTwoLetterCode(networkCode) ? networkCode : null;
+	}
+
+	/**
+	 * Checks that a value has the form of a country code.
+	 * @param code - Value to check, may be null.
+	 * @return True if the value is exactly two letters from a to z, in either case.
+	 */
+	private static boolean isTwoLetterCode(String code) {
+		if (code == null || code.length() != 2) {
+			return false;
+		}
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z')) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -81,7 +124,7 @@
 						// the caller treats the same as no result.
 						strRegCode = "";
 					} else {
-						strRegCode = address.getCountryCode().toLowerCase();
+						strRegCode = address.getCountryCode().toLowerCase(Locale.ROOT);
 					}
 				}
 
